The dashed line view declares its paint and path as nullable, although both are needed for every draw. As a result, setup, sizing and drawing are full of non-null assertions, and the paint's configuration sits in a separate step that has to be called at the right moment. Please simplify this so the drawing state is always valid once the view is constructed and no assertions are needed. The line's dashes, width, gradient and position must stay the same. The only difference allowed is that drawing before the view has a size shows nothing instead of crashing.

The view keeps two drawing objects, `mPaint` and `mPath`, and both are declared as nullable `var` properties that start as null. Neither is optional: `onDraw` needs both, and `onSizeChanged` writes to both. The declared types therefore say something the class never means, and every use pays for it with `!!`. `initPaint` alone repeats `mPaint!!` four times, directly after assigning a new `Paint` to the same property.

The cause is where the objects get created. `mPaint` is filled in by `initPaint`, which the `init` block has to call, and `mPath` is first created in `onSizeChanged`. The compiler cannot know that these steps have run, so it demands an assertion each time. If both objects are created in their property initialisers, their types become non-null and the assertions have no reason to exist. Nothing the paint needs arrives late: the dash length and stroke width depend only on the constructor's `context`, and the shader can still be set once the height is known.

For the paint I use `Paint().apply { ... }` in the initialiser, which keeps the whole configuration next to the declaration and lets me delete `initPaint` together with its call. `lateinit` would also remove the `!!` operators, but it would keep the hidden ordering requirement and only change which exception appears when the order is wrong. Keeping `initPaint` and merely assigning a `val` there is not possible either, because a `val` property cannot be assigned from an ordinary member function.

Moving the paint setup into an initialiser changes the construction order slightly. Property initialisers and `init` blocks run from top to bottom, so the paint is now configured before the styled attributes are read, whereas today it is configured after `array.recycle()`. That is harmless, because none of the paint settings made at construction use the colours. The gradient is the only thing that uses them, and it is still built in `onSizeChanged`. The zeros given to `mStartColor` and `mEndColor` can go too, since the `init` block assigns both fields before construction ends and the compiler checks this for me.

The path needs more care. Today each size change replaces it with a fresh `Path`, so old geometry disappears by itself. With one `Path` held for the view's lifetime, `onSizeChanged` has to call `reset()` before it adds the line again. Take a view that is first 300 pixels tall and then grows to 500. The present code ends with a single segment from (0, 0) to (0, 500). The new code clears the 300-pixel segment and also ends with that single segment. Without the reset, the path would hold both segments and stroke the first 300 pixels twice, which could darken the antialiased edges of the dashes.

The gradient keeps its geometry and tile mode. At a height of 300, both versions build a `LinearGradient` from (0, 0) to (0, 300) with `mStartColor`, `mEndColor` and `Shader.TileMode.REPEAT`. I convert the height to a float once and use that value for both the end of the path and the end of the gradient. The existing comment says the gradient spans exactly the line's length, and sharing one value makes that visible in the code. Assigning the shader directly also makes the temporary `shader` variable unnecessary.

The dash and stroke values are unchanged as well. If `dip2px` returns 6 for 2dp and 9 for 3dp, as it probably does on a screen with a density of 3, both versions give a dash interval of 6f on and 6f off and a stroke width of 9f. I drop the `pathEffectSize` and `px5` pair in favour of one `dashLength`, because `px5` suggests a five-pixel value while it actually holds the converted 2dp length.

One behaviour does differ. If `onDraw` runs before any size change, `mPath` is still null today and `mPath!!` throws a `NullPointerException`. With the new declaration the path is simply empty, so `drawPath` has nothing to stroke. In a normal layout the size probably arrives first, so this matters mainly for a view that is drawn by hand without being laid out. Drawing nothing is the sensible result for a line that has no length yet.

A test should construct the view and draw it onto a bitmap canvas without laying it out, expecting no exception and no pixels. A second one should lay a view out at 300 and then at 500, and compare its bitmap with that of a fresh view laid out directly at 500. The two should match, which pins down both the cleared path and the rebuilt gradient.

@@ -23,10 +23,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var mPaint: Paint? = null
-    private var mPath: Path? = null
-    private var mStartColor = 0
-    private var mEndColor = 0
+    // Each dash is 2dp long with a 2dp gap, and the stroke is 3dp wide.
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = CommonUtil.dip2px(context, 3f).toFloat()
+        val dashLength = CommonUtil.dip2px(context, 2f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
+    private val mPath = Path()
+    private var mStartColor: Int
+    private var mEndColor: Int
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RemindRecordLineView)
@@ -34,39 +41,26 @@
             array.getColor(R.styleable.RemindRecordLineView_startColor, DEFAULT_START_COLOR)
         mEndColor = array.getColor(R.styleable.RemindRecordLineView_endColor, DEFAULT_END_COLOR)
         array.recycle()
-        initPaint()
-    }
-
-    private fun initPaint() {
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true
-        mPaint!!.style = Paint.Style.STROKE
-        // Each dash is 2dp long with a 2dp gap, and the stroke is 3dp wide.
-        val pathEffectSize = CommonUtil.dip2px(context, 2f)
-        mPaint!!.strokeWidth = CommonUtil.dip2px(context, 3f).toFloat()
-        val px5 = pathEffectSize.toFloat()
-        mPaint!!.pathEffect = DashPathEffect(floatArrayOf(px5, px5), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(mPath!!, mPaint!!)
+        canvas.drawPath(mPath, mPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // The path and gradient depend on the height, so they are rebuilt on each size change. The
+        // The path and gradient depend on the height, so both are updated on each size change. The
         // line runs along x = 0 from the top edge to the bottom edge.
-        mPath = Path()
-        mPath!!.moveTo(0f, 0f)
-        mPath!!.lineTo(0f, height.toFloat())
+        val lineEnd = height.toFloat()
+        mPath.reset()
+        mPath.moveTo(0f, 0f)
+        mPath.lineTo(0f, lineEnd)
         // The gradient spans exactly the line's length, so REPEAT never tiles within the drawn
         // line.
-        val shader = LinearGradient(
-            0f, 0f, 0f, height.toFloat(), mStartColor,
-            mEndColor, Shader.TileMode.REPEAT
+        mPaint.shader = LinearGradient(
+            0f, 0f, 0f, lineEnd, mStartColor, mEndColor, Shader.TileMode.REPEAT
         )
-        mPaint!!.setShader(shader)
     }
 
     /**
